The row of price-range labels at the top of the sweet soup detail screen looks tappable, but tapping a label does nothing. The user gets no sign of which range they picked, and the hosting screen has no way to learn it. Tapping a label should mark it as the chosen range and scroll it into view. Tapping the chosen label again should clear the choice. The choice should survive the fragment being recreated, and the host should be able to read the current range or be told when it changes. The goods grid itself stays as it is.

Today the horizontal list is built in initHorizontalViewList. Five fixed strings go into stringList, the row container is made visible, and a BaseQuickAdapter binds each string into the tv_name TextView of item_sweet_all. The adapter gets an item click listener whose body is empty, and the comment above it says so outright: taps are accepted but have no effect. The fragment keeps no state about the row at all. Nothing records which label was touched, nothing redraws a label differently, and nothing tells anyone outside.

That is the gap I want to close. A row of ranges like "1-100" or "100-1000" is a filter control. Its whole purpose is that one of them is current. Without a selected state the control is decoration. A feature that later wants to narrow the grid to a price range has nothing to build on, and the user sees no feedback.

What I need first is one piece of state: the index of the selected label, or RecyclerView.NO_POSITION when nothing is selected. I prefer an index over remembering the string. The labels are plain strings and could repeat. The adapter's click callback already hands me a data position. BaseQuickAdapter's click position has the header count taken off already. So in convert I compare helper.getLayoutPosition() minus getHeaderLayoutCount() against the same index. That keeps both sides in data positions, even though this adapter has no headers today.

For the visual state I call setSelected on the TextView. This lets any state-list drawable or colour in item_sweet_all react, which the layout probably either does or can be made to do without touching Java. I cannot count on such a selector existing, so I also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That gives visible feedback with nothing but the platform, and the only new import is android.graphics.Typeface. I don't invent colour resources, because that would need resource files outside this class.

The tap logic goes into a private selectRange(int) method instead of the anonymous listener. It toggles: tapping the label that is already selected clears the choice, and any other tap moves the choice. I notify only the previous and the new positions with notifyItemChanged. notifyDataSetChanged would rebind every label for a change that affects at most two. When a label becomes selected I smoothScrollToPosition to it, so a label near the edge of the horizontal row ends up fully on screen.

To expose the choice, I add getSelectedRange(), which returns the label string or null. I also add a small OnRangeSelectedListener with a setter. The callback receives the position and the range, and NO_POSITION with null when the choice is cleared. The listener is the lighter option than routing through the presenter or the framework's Message type. handleMessage in this fragment only null-checks its argument and handles nothing. The presenter plays no part in filling these lists either, so a plain callback fits how the fragment is built. getSelectedRange guards against stringList still being null before initData, and against an index outside the list.

Persistence is the part that needs care. I save selectedPosition in onSaveInstanceState under a private key. In initData I read it back only when savedInstanceState is non-null. If I assigned NO_POSITION whenever the bundle is null, a fragment instance that survives on the back stack and gets a new view would lose its choice. Leaving the field alone in that case keeps it.

initData then recreates stringList and fills it again. So after the five labels are added, I check the restored index against stringList.size() and fall back to NO_POSITION if it is out of range. That covers a saved state from a time when the list was longer. I do not call the listener on restore. The host is being recreated too and can ask getSelectedRange when it is ready. Firing during initData would reach a host that may not have set its listener yet.

Two examples with the present five labels. Today, tapping position 1 runs the empty callback: nothing redraws and no state changes. With the new lines, tapping position 1 sets selectedPosition to 1. Label "100-1000" is drawn selected and bold, the row scrolls to it, and the listener receives (1, "100-1000"). Tapping position 3 afterwards rebinds positions 1 and 3, so "2000-3000" becomes the bold one and the listener gets (3, "2000-3000"). Tapping position 3 once more clears the choice: both getSelectedRange and the callback report null, and the callback's position is NO_POSITION.

For restore, suppose the bundle holds 4. After the five labels are added, 4 is below the size of 5, so "3000-4000" comes back selected. If the bundle held 7, the check resets it to NO_POSITION and no label is bold.

Some things stay exactly as they are. The grid of six goods, its decoration, and the click that opens GoodsDetailActivity are untouched. The ButterKnife binding in onCreateView still runs before the init methods that use rvHList and llAll. The generated view binding class only assigns and clears the bound view fields. None of the fields it touches are renamed, so it keeps compiling and working the same. The listener field belongs to the fragment instance, not the view, so onDestroyView needs no change beyond what it does now.

Two comments become false and need mending. The class header says tapping a range label does nothing, and the comment above the row's click listener says taps have no effect. Both must now describe the toggle, the persistence and the callback.

A test should check a few things. The first tap selects and a second tap on the same label clears. Selecting a new label reports the new position and string to the listener. getSelectedRange is null before any tap. An index saved in onSaveInstanceState comes back through initData, while an out-of-range saved index becomes NO_POSITION. Last, recreating the view with a null bundle keeps the existing choice.

@@ -3,11 +3,14 @@
  * built in code rather than by the presenter. initData creates the two lists, then
  * initHorizontalViewList and initGridView fill them and attach adapters to the views that
  * ButterKnife binds in onCreateView, so binding has to happen before either runs. Tapping a grid
- * item opens GoodsDetailActivity without passing the item, while tapping a range label does
- * nothing. onDestroyView only unbinds the views.
+ * item opens GoodsDetailActivity without passing the item. Tapping a range label selects it
+ * (tapping it again clears the selection); the selection is drawn on the label, kept across
+ * recreation through the saved instance state, readable through getSelectedRange and reported
+ * to an optional OnRangeSelectedListener. onDestroyView only unbinds the views.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,26 @@
     private List<GoodsBean> goodsList;
     private List<String> stringList;
 
+    /**
+     * Bundle key under which the selected range index is saved.
+     */
+    private static final String KEY_SELECTED_RANGE = "selected_range_position";
+
+    /**
+     * Index of the selected range label in stringList, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRangeSelectedListener onRangeSelectedListener;
+
+    /**
+     * Told whenever the user changes the selected range. When the selection is cleared, position
+     * is RecyclerView.NO_POSITION and range is null.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int position, String range);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sweet_soup_detail, container, false);
@@ -75,6 +98,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only a real saved state overrides the current selection, so a fragment whose view is
+        // recreated without a bundle keeps what was chosen.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_RANGE, RecyclerView.NO_POSITION);
+        }
         goodsList = new ArrayList<>();
         stringList = new ArrayList<>();
         initHorizontalViewList();
@@ -109,6 +137,11 @@
         stringList.add("2000-3000");
         stringList.add("3000-4000");
 
+        // A restored index that no longer fits the list falls back to no selection.
+        if (selectedPosition >= stringList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         if(stringList.size()>0){
             llAll.setVisibility(View.VISIBLE);
         }else {
@@ -121,6 +154,9 @@
             protected void convert(BaseViewHolder helper, String goodsBean) {
                 TextView mTVTag = helper.getView(R.id.tv_name);
                 mTVTag.setText(goodsBean);
+                boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+                mTVTag.setSelected(selected);
+                mTVTag.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         rvHList.setLayoutManager(manager);
@@ -130,13 +166,52 @@
         // The data is set before the adapter is attached to the view.
         adapter.setNewData(stringList);
         rvHList.setAdapter(adapter);
-        // Taps on a label are accepted but have no effect.
+        // A tap selects the label, or clears the selection when the label is already selected.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                selectRange(position);
             }
         });
+    }
+
+    private void selectRange(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+            rvHList.smoothScrollToPosition(selectedPosition);
+        }
+        if (onRangeSelectedListener != null) {
+            onRangeSelectedListener.onRangeSelected(selectedPosition, getSelectedRange());
+        }
+    }
+
+    /**
+     * Returns the selected range label, or null when no range is selected.
+     */
+    public String getSelectedRange() {
+        if (stringList == null || selectedPosition < 0 || selectedPosition >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(selectedPosition);
+    }
+
+    /**
+     * Sets the listener told about selection changes made by the user; pass null to remove it.
+     * A selection restored from saved state is not reported.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        onRangeSelectedListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedPosition);
     }
 
     private void initGridView() {
